The HTML page describing a database template goes straight from the title to the detail tables. To learn how many initialization parameters, data files or redo log groups a template holds, or how many of its components are selected, the reader has to scroll and count rows.

Please show a short localizable overview right below the title, always, giving the number of entries per section. Components should show selected against total, and all data files should count together. Empty sections should not appear, and a template with nothing to list should get no overview. The existing sections stay as they are.

The page is put together in getTemplateDocInHtmlFormat, which attaches the html element and then calls the section builders in a fixed order. Right after addTemplateHeader comes addComponentsSection, so the first thing below the title is the full component table, then the full parameter table, and so on. Nothing on the page says how large any of these sections is, and the only way to find out is to read each table to its end.

The information is already at hand when the page is built. Every builder after addTemplateHeader works on a list from the TemplateTag and tests it with a null check and size() > 0 before it writes its heading. An overview needs only those same sizes, plus the selected flag that each option tag carries. No new data has to be loaded and no signature that other classes call has to change.

I put the overview between the title and the components, as its own builder called addSummarySection. It takes the same three arguments as addComponentsSection. It does not need the context set, because that set decides on columns, such as the instance column in the parameter table, while the overview counts entries. A parameter listed for two instances is two tags and counts as two, which agrees with one table row per tag.

One alternative is to append the count to each existing heading, giving something like Data Files (3). That is smaller, but it leaves the reader scrolling through every section to collect the numbers, and it alters headings that the request wants left alone. Another is to let each builder report its size while it runs and insert the overview afterwards. That means threading a collector through every builder and then placing a table back near the top, for numbers that are available beforehand.

I also consider making the overview depend on a new value in the context set. I decide against it: TemplateUtil hands its context set through to this class, and the selection screens choose between SINGLE_INSTANCE and MULTI_NODE, so an extra value would do nothing until all of those callers were changed as well. The need is the same in either context, so the overview is simply always there.

The section names in the overview must match the headings further down, or the reader cannot connect the two. Today each heading is looked up inside its builder, with the resource key and the English text written out on the spot. Copying those pairs into the new builder would let them drift apart, so each lookup moves into a small private method, such as getInitParamsHeading, used by both places. The keys and English texts are carried over unchanged, so the existing headings read as before. The local variable dbComponentsHeading, which holds the wrong name in five of the six builders, goes away along the way.

Components need different treatment from the other sections. The option list holds every component with a selected flag, so a bare 5 would suggest that five components get installed even if only three are selected. The overview therefore shows the selected number against the total, as 3 / 5. I keep that as plain digits with a slash rather than a sentence, since it needs no translation and no message formatting with arguments.

Data files are the other special case. addDataFilesSection runs twice, once for the cloned files and once for the structure-only files, and both runs use the same Data Files heading. Two overview rows with the same name would be confusing, so I add the two sizes into one row. It sits where the cloned files come on the page, after the parameters. For a template that has only structure-only files, that row stands a little earlier in the overview than its table does on the page, which I accept in exchange for a fixed order.

Sections with nothing in them get no table today, so they get no overview row either. getEntryCount turns a null list into 0, and addSummaryCountRow writes nothing for 0. The rows are collected in a tbody that is not yet attached to the page. If it has no children at the end, the method returns before it writes a heading or a table, so an empty template does not show a header row over nothing.

Take a template with five options of which three are selected, twenty parameters, two cloned data files, one structure-only data file, no control files, no structure-only tablespaces and three redo log groups. Under the present lines the title is followed at once by the Database Components heading. Under the new lines a Summary heading comes first, with the rows Database Components 3 / 5, Initialization Parameters 20, Data Files 3 and Redo Log Groups 3. Control Files and Tablespaces do not appear in it, and the Database Components heading follows as before.

Take a second template where every list is null or empty. Under the present lines only the title is written, since every builder skips its work. Under the new lines the tbody stays without children, addSummarySection returns early, and the page again holds only the title. A template with five options and none selected does get a row, 0 / 5, because its component table is on the page too and the zero is worth knowing.

The overview brings three new resource keys, for its heading and its two column headers. They are passed with English defaults in the same way as the existing lookups. The translated bundles probably have to gain these keys later; until then I expect the English defaults to show, but how the lookup behaves for a missing key still has to be checked. The section names themselves keep the keys they already use.

As for callers, TemplateUtil asks for both the text and the document form, and both will now contain the extra heading and table. RenameDatabaseAction and RenameDatabaseValidator only fetch the TemplateTag, so the page content does not concern them. Anything that picks a table out of the document by position would be off by one after the title; I know of no such code, but it is worth a search. The two comments that describe the page order have to mention the overview too, or they become false.

A test should build a document from a template like the first example and pin down that the Summary heading is the first heading after the title table, that its rows carry the names and values above in that order, and that its names equal the headings of the sections below. It should also cover the split data files, the 0 / 5 case and the template with empty lists, where no Summary heading may appear. Comparing the parts after the overview with what the page holds today would confirm that the existing sections are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML page that describes a database template. A template path is loaded into a
  * TemplateTag, and a new DOM Document gets an html root. A fixed sequence of section builders then
- * appends a title table, followed by one heading and one bordered table for each non-empty list in
- * the tag. All section builders share the same helpers, so every cell is a td wrapping a FONT
+ * appends a title table and a summary of the entry counts, followed by one heading and one bordered
+ * table for each non-empty list in the tag. The summary is left out when all lists are empty. All
+ * section builders share the same helpers, so every cell is a td wrapping a FONT
  * element whose text is a CDATA section, optionally inside a b element. The context set decides
  * whether the multi-node columns (instance names and redo thread numbers) appear, and
  * getTemplateInHtmlFormat serializes the finished document to text, turning failures into
@@ -136,13 +137,14 @@
                 // Create html element tag
                 Element htmlTag = getHtmlElement(document);
                 // The html element is attached before the sections because each builder appends to
-                // htmlTag. The calls below therefore fix the page order: title, components,
-                // initialization parameters, cloned data files, control files, structure-only
-                // tablespaces, structure-only data files, redo log groups.
+                // htmlTag. The calls below therefore fix the page order: title, summary,
+                // components, initialization parameters, cloned data files, control files,
+                // structure-only tablespaces, structure-only data files, redo log groups.
                 document.appendChild(htmlTag);
 
                 // Add the template sections as children of html tag
                 addTemplateHeader(document, htmlTag, templateTag);
+                addSummarySection(document, htmlTag, templateTag);
                 addComponentsSection(document, htmlTag, templateTag);
                 addInitParamsSection(document, htmlTag, templateTag, contextSet);
                 // The data files builder receives a list rather than the tag, so it runs twice:
@@ -274,15 +276,115 @@
     }
 
     /**
+     * Lists every non-empty section with its number of entries. Components are shown as selected
+     * / total, because the option list also holds the components that are not selected.
+     */
+    private void addSummarySection(Document document, Element htmlTag, TemplateTag templateTag) {
+        // The rows are collected before anything is added to the page, so that a template without
+        // any entries gets neither a summary heading nor an empty table.
+        Element tableBodyTag = document.createElement("tbody");
+
+        List<oracle.assistants.dbca.util.template.TemplateTag.OptionTag> optionTags = templateTag.getOptionTags();
+        if (optionTags != null && optionTags.size() > 0) {
+            int selectedCount = 0;
+            for (oracle.assistants.dbca.util.template.TemplateTag.OptionTag optionTag : optionTags) {
+                if (optionTag.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            addSummaryRow(document, tableBodyTag, getComponentsHeading(), selectedCount + " / " + optionTags.size());
+        }
+
+        addSummaryCountRow(document, tableBodyTag, getInitParamsHeading(),
+                getEntryCount(templateTag.getInitParamTags()));
+        // Both data file tables carry the same heading, so they share one row.
+        addSummaryCountRow(document, tableBodyTag, getDataFilesHeading(),
+                getEntryCount(templateTag.getCloneDataFileNameTags())
+                        + getEntryCount(templateTag.getStructOnlyDataFileNameTags()));
+        addSummaryCountRow(document, tableBodyTag, getControlFilesHeading(),
+                getEntryCount(templateTag.getControlFileImageTags()));
+        addSummaryCountRow(document, tableBodyTag, getTablespacesHeading(),
+                getEntryCount(templateTag.getStructOnlyTablespaceTags()));
+        addSummaryCountRow(document, tableBodyTag, getRedoLogGroupsHeading(),
+                getEntryCount(templateTag.getRedoLogGroupTags()));
+
+        if (!tableBodyTag.hasChildNodes()) {
+            return;
+        }
+
+        String summaryHeading = resource.getString("TEMPLATE_HTML_SUMMARY_HEADING", "Summary", new Object[]{});
+        createSectionHeader(document, summaryHeading, htmlTag);
+
+        // Create table element and add it as child of html tag
+        Element tableTag = addTableTag(document, htmlTag, 1, 0, 0, 100);
+
+        // Add table headers
+        String sectionHeader = resource.getString("TEMPLATE_HTML_SUMMARY_TABLE_SECTION_HEADER", "Section",
+                new Object[]{});
+        addTableHeader(document, tableTag, "center", TABLE_HEADER_BGCOLOR, sectionHeader);
+
+        String entriesHeader = resource.getString("TEMPLATE_HTML_SUMMARY_TABLE_ENTRIES_HEADER", "Entries",
+                new Object[]{});
+        addTableHeader(document, tableTag, "center", TABLE_HEADER_BGCOLOR, entriesHeader);
+
+        tableTag.appendChild(tableBodyTag);
+    }
+
+    /**
+     * Adds a summary row for a plain entry count; a count of 0 adds nothing.
+     */
+    private void addSummaryCountRow(Document document, Element tableBodyTag, String heading, int count) {
+        if (count > 0) {
+            addSummaryRow(document, tableBodyTag, heading, Integer.toString(count));
+        }
+    }
+
+    private void addSummaryRow(Document document, Element tableBodyTag, String heading, String entries) {
+        Element tableRowTag = document.createElement("tr");
+        tableBodyTag.appendChild(tableRowTag);
+        createTableDataTag(document, tableRowTag, heading, FIELDS_SIZE, FONT, null, false);
+        createTableDataTag(document, tableRowTag, entries, FIELDS_SIZE, FONT, "center", false);
+    }
+
+    private int getEntryCount(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    // The section headings are used by the summary and by the sections themselves.
+    private String getComponentsHeading() {
+        return resource.getString("TEMPLATE_HTML_DATABASE_COMPONENTS_HEADING", "Database Components",
+                new Object[]{});
+    }
+
+    private String getInitParamsHeading() {
+        return resource.getString("TEMPLATE_HTML_INITIALIZATION_PARAMS_HEADING", "Initialization Parameters",
+                new Object[]{});
+    }
+
+    private String getDataFilesHeading() {
+        return resource.getString("TEMPLATE_HTML_DATA_FILES_GROUP_HEADING", "Data Files", new Object[]{});
+    }
+
+    private String getControlFilesHeading() {
+        return resource.getString("TEMPLATE_HTML_CONTROL_FILES_HEADING", "Control Files", new Object[]{});
+    }
+
+    private String getTablespacesHeading() {
+        return resource.getString("TEMPLATE_HTML_TABLESPACE_HEADING", "Tablespaces", new Object[]{});
+    }
+
+    private String getRedoLogGroupsHeading() {
+        return resource.getString("TEMPLATE_HTML_REDO_LOG_GROUP_HEADING", "Redo Log Groups", new Object[]{});
+    }
+
+    /**
      * Lists each option tag with its name and selected flag; the whole section, heading included,
      * is left out when the list is null or empty.
      */
     private void addComponentsSection(Document document, Element htmlTag, TemplateTag templateTag) {
         List<oracle.assistants.dbca.util.template.TemplateTag.OptionTag> optionTags = templateTag.getOptionTags();
         if (optionTags != null && optionTags.size() > 0) {
-            String dbComponentsHeading = resource.getString("TEMPLATE_HTML_DATABASE_COMPONENTS_HEADING",
-                    "Database Components", new Object[]{});
-            createSectionHeader(document, dbComponentsHeading, htmlTag);
+            createSectionHeader(document, getComponentsHeading(), htmlTag);
 
             // Create table element and add it as child of html tag
             Element tableTag = addTableTag(document, htmlTag, 1, 0, 0, 100);
@@ -328,9 +430,7 @@
         List<oracle.assistants.dbca.util.template.TemplateTag.InitParamTag> initParamTags =
                 templateTag.getInitParamTags();
         if (initParamTags != null && initParamTags.size() > 0) {
-            String dbComponentsHeading = resource.getString("TEMPLATE_HTML_INITIALIZATION_PARAMS_HEADING",
-                    "Initialization Parameters", new Object[]{});
-            createSectionHeader(document, dbComponentsHeading, htmlTag);
+            createSectionHeader(document, getInitParamsHeading(), htmlTag);
 
             // Create table element and add it as child of html tag
             Element tableTag = addTableTag(document, htmlTag, 1, 0, 0, 100);
@@ -385,9 +485,7 @@
      */
     private void addDataFilesSection(Document document, Element htmlTag, List<? extends TemplateTag.DataFileTag> dataFilesNameTags) {
         if (dataFilesNameTags != null && dataFilesNameTags.size() > 0) {
-            String dbComponentsHeading = resource.getString("TEMPLATE_HTML_DATA_FILES_GROUP_HEADING", "Data Files",
-                    new Object[]{});
-            createSectionHeader(document, dbComponentsHeading, htmlTag);
+            createSectionHeader(document, getDataFilesHeading(), htmlTag);
 
             // Create table element and add it as child of html tag
             Element tableTag = addTableTag(document, htmlTag, 1, 0, 0, 100);
@@ -435,9 +533,7 @@
         List<oracle.assistants.dbca.util.template.TemplateTag.ControlFileImageTag> controlFileImageTags =
                 templateTag.getControlFileImageTags();
         if (controlFileImageTags != null && controlFileImageTags.size() > 0) {
-            String dbComponentsHeading = resource.getString("TEMPLATE_HTML_CONTROL_FILES_HEADING", "Control Files",
-                    new Object[]{});
-            createSectionHeader(document, dbComponentsHeading, htmlTag);
+            createSectionHeader(document, getControlFilesHeading(), htmlTag);
 
             // Create table element and add it as child of html tag
             Element tableTag = addTableTag(document, htmlTag, 1, 0, 0, 100);
@@ -470,9 +566,7 @@
         List<oracle.assistants.dbca.util.template.TemplateTag.StructOnlyTablespaceTag> tablespaceTags =
                 templateTag.getStructOnlyTablespaceTags();
         if (tablespaceTags != null && tablespaceTags.size() > 0) {
-            String dbComponentsHeading = resource.getString("TEMPLATE_HTML_TABLESPACE_HEADING", "Tablespaces",
-                    new Object[]{});
-            createSectionHeader(document, dbComponentsHeading, htmlTag);
+            createSectionHeader(document, getTablespacesHeading(), htmlTag);
 
             // Create table element and add it as child of html tag
             Element tableTag = addTableTag(document, htmlTag, 1, 0, 0, 100);
@@ -550,9 +644,7 @@
         List<oracle.assistants.dbca.util.template.TemplateTag.RedoLogGroupTag> redoLogGroupTags =
                 templateTag.getRedoLogGroupTags();
         if (redoLogGroupTags != null && redoLogGroupTags.size() > 0) {
-            String dbComponentsHeading = resource.getString("TEMPLATE_HTML_REDO_LOG_GROUP_HEADING", "Redo Log Groups",
-                    new Object[]{});
-            createSectionHeader(document, dbComponentsHeading, htmlTag);
+            createSectionHeader(document, getRedoLogGroupsHeading(), htmlTag);
 
             // Create table element and add it as child of html tag
             Element tableTag = addTableTag(document, htmlTag, 1, 0, 0, 100);
